Reply rows always show everything at full size: a main reply's whole content and every one of its nested replies. A single long reply, or one with a long chain of answers, can fill the screen and push the rest of the thread out of sight.

Rows should open folded. That means a few lines of content ending in an ellipsis and only the first few nested replies. Tapping the content should unfold or fold that one reply. The choice must survive row recycling and a data refresh for replies that are still present. The reply button must behave exactly as it does now.

Today getView binds each main reply with no limit on size. `holder.myReply.setText(item.getContent())` shows the full text. When the nested list is non-empty, the inner MyListview gets `new ReplyItemAdapter(mcontext, reply)` with the complete list. Nothing in the adapter limits either part, so a row's height grows with the content length plus the number of nested answers.

The adapter also has no per-row state at all. Rows are recycled through the ReplyMainViewHolder tag, and every bind sets views purely from the item. That is why a folding feature has to live in the adapter. A view property such as maxLines set once on a recycled TextView would leak into whatever item is bound there next. Each bind therefore has to set the folded or unfolded look explicitly, in both branches.

My plan is to keep a set of keys for the replies the user has unfolded, `expandedKeys`. A reply is folded unless its key is in the set. The key is the item's own id from `item.getId()`, the same value the reply button already falls back to. When the id is null or empty, the key becomes "#" plus the position, so an item without an id still folds and unfolds. Its state is then tied to where it sits, which is the best I can do without an id.

The other option the code suggests is keying by position alone, since getItemId already returns the position. I avoid that because positions shift whenever resetData supplies a refreshed list. If someone posts a new reply and the activity reloads, a position key would make the wrong row appear unfolded. Ids stay with their replies across reloads.

When a reply is folded, the content TextView gets `setMaxLines(FOLDED_CONTENT_LINES)`, which is 4, and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text visibly ends in an ellipsis. When it is unfolded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That undoes the fold on a recycled view.

For nested replies, a folded reply with more than FOLDED_REPLY_COUNT, which is 3, answers hands ReplyItemAdapter only the first three. I copy them into a new ArrayList rather than passing `reply.subList(0, 3)` directly. A subList is a view onto the bean's list, and the inner adapter keeps it until the row is bound again. Any structural change to the underlying list would then make the view throw ConcurrentModificationException. A list with three or fewer nested replies is passed as it is, because the check is a strict `reply.size() > FOLDED_REPLY_COUNT`. The null-or-empty branch that sets GONE stays as it is, and I update the comment above it to describe the fold.

The toggle goes on the content TextView. It is the natural thing to tap, and a dedicated control would need a view the row layout probably does not have. The listener checks whether the key is in the set, adds or removes it, and calls notifyDataSetChanged so the row rebinds at its new height. Like the reply button, the listener is set on every bind, and View.setOnClickListener replaces the previous one. A recycled row therefore always toggles the item it currently shows.

The key is captured as a final local, just as `item` already is for the reply button. The reply button's listener and the reply_id-or-id choice it passes to onReply are left completely alone.

One side effect is that setting a click listener makes the content TextView clickable. Taps on it will no longer reach an item click listener on the outer list. I expect the reply thread probably relies on the reply button rather than outer item clicks, but that still has to be checked in the activity.

A second consequence is that hidden nested replies have no marker of their own. A reply whose content fits in four lines but which has five nested answers shows three and no ellipsis. I accept this for now: tapping the content reveals the rest, and keeping the layout untouched matters more here.

resetData changes too. The activity builds the adapter with its replyList and later calls `resetData(replyList)` when the list changes. After assigning the new list, I rebuild the set of keys present in it and call `expandedKeys.retainAll(present)`. Replies that still exist keep their unfolded state, and keys for replies that disappeared are dropped instead of piling up for the life of the screen. If the new list is null, the loop is skipped and every key is dropped. resetData still does not notify by itself, as before, so a caller that notifies after it keeps working unchanged. I update its doc comment to state that unfold state is kept for replies still present.

Two examples. First, take an item with id "42", content spanning ten lines and five nested replies. Today it shows all ten lines and all five nested rows. Under the new code it first shows four lines ending in an ellipsis and three nested rows. One tap on the content adds "42" to expandedKeys, and after the rebind it shows ten lines and five nested rows. A second tap folds it again. If resetData then receives a list that still contains id "42" and the reply was unfolded, it stays unfolded. If the list no longer has "42", the key is pruned.

Second, take an item with an empty id at position 2, short content and two nested replies. It looks the same folded or unfolded, because the content fits and 2 is not greater than 3. Its key is "#2", and tapping only flips that key.

Tests should pin down the following. A reply starts folded, with maxLines of 4, end ellipsis, and at most three nested replies passed on. Exactly three nested replies are all shown while folded. Tapping the content flips only that reply's state and triggers a rebind. A recycled view bound to a folded item after an unfolded one gets the folded settings back. resetData keeps the state for surviving ids and drops it for vanished ones. resetData(null) clears the state without throwing. The reply button still calls onReply with reply_id, or with id when reply_id is null or empty.

The new imports are TextUtils, ArrayList, HashSet and Set. All come from the platform or the standard library.

@@ -8,6 +8,7 @@
 package com.selvovan.smallblackboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.selvovan.smallblackboard.net.bean.response.ReplyBean;
 import com.selvovan.smallblackboard.views.MyListview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMainAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -28,6 +32,14 @@
 	 * Called from every row's reply button. If it is null, a click throws a NullPointerException.
 	 */
 	ReplyMainAdapter.OnReplyListener listener;
+	/** Lines of a main reply's content shown while the reply is folded. */
+	private static final int FOLDED_CONTENT_LINES = 4;
+	/** Nested replies shown while the reply is folded. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/**
+	 * Keys of the replies the user has unfolded. A reply whose key is absent is shown folded.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public ReplyMainAdapter( Context mcontext,List<ReplyBean.ReplyItem> mlist, ReplyMainAdapter.OnReplyListener listener) {
 		super();
@@ -75,15 +87,44 @@
 		}
 
 		final ReplyBean.ReplyItem item = mlist.get(position);
+		final String key = keyOf(item, position);
+		final boolean expanded = expandedKeys.contains(key);
 		holder.myReply.setText(item.getContent());
+		// Rows are reused, so both states set maxLines and ellipsize explicitly.
+		if (expanded) {
+			holder.myReply.setMaxLines(Integer.MAX_VALUE);
+			holder.myReply.setEllipsize(null);
+		} else {
+			holder.myReply.setMaxLines(FOLDED_CONTENT_LINES);
+			holder.myReply.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Tapping the content folds or unfolds this reply and rebinds the rows.
+		holder.myReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (expandedKeys.contains(key)) {
+					expandedKeys.remove(key);
+				} else {
+					expandedKeys.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		holder.time.setText(item.getTime());
 		holder.myName.setText(item.getName());
 		List<ReplyBean.ReplyItem.ReplyOfReplyItem> reply=item.getReply();
 		// A non-empty nested list shows the inner MyListview with a new ReplyItemAdapter on each
-		// bind. A null or empty list hides it with GONE, so the row takes no space for it.
+		// bind. While the reply is folded, only the first FOLDED_REPLY_COUNT nested replies are
+		// passed on, copied so the inner adapter holds no view onto the bean's list. A null or
+		// empty list hides it with GONE, so the row takes no space for it.
 		if(reply!=null && reply.size()>0){
+			List<ReplyBean.ReplyItem.ReplyOfReplyItem> shown = reply;
+			if (!expanded && reply.size() > FOLDED_REPLY_COUNT) {
+				shown = new ArrayList<ReplyBean.ReplyItem.ReplyOfReplyItem>(
+						reply.subList(0, FOLDED_REPLY_COUNT));
+			}
 			holder.listview.setVisibility(View.VISIBLE);
-			holder.listview.setAdapter(new ReplyItemAdapter(mcontext, reply));
+			holder.listview.setAdapter(new ReplyItemAdapter(mcontext, shown));
 		} else {
 			holder.listview.setVisibility(View.GONE);
 		}
@@ -106,10 +147,30 @@
 	}
 
 	/**
-	 * Replaces the held reply list, and later getCount and getView calls read it.
+	 * Key under which a reply's fold state is kept: its id, or "#" and its position when the id
+	 * is null or empty.
+	 */
+	private String keyOf(ReplyBean.ReplyItem item, int position) {
+		String id = item.getId();
+		if (id == null || id.equals("")) {
+			return "#" + position;
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces the held reply list, and later getCount and getView calls read it. Replies that
+	 * are still present keep their unfolded state; the state of all others is dropped.
 	 */
 	public void resetData(List<ReplyBean.ReplyItem> mlist) {
 		this.mlist = mlist;
+		Set<String> present = new HashSet<String>();
+		if (mlist != null) {
+			for (int i = 0; i < mlist.size(); i++) {
+				present.add(keyOf(mlist.get(i), i));
+			}
+		}
+		expandedKeys.retainAll(present);
 	}
 
 	/**
